A minefield order always spends every mine the selected engineers carry of the chosen kind. The only ceiling is the server-wide maximum. A player who wants a short row to cover one approach cannot ask for fewer mines. The engineers empty their kits, and nothing is left for the next order.

The minefield order should accept an optional mine limit that caps the field below what is carried and below the configured maximum. Existing order ids without a limit must keep working exactly as today. A limit that is malformed, zero or negative should be rejected as a malformed order.

Today the size of the field comes from two numbers only. `total` sums what the crew carries of the chosen kind, and `count` is `Math.min(total, SewvConfig.MINEFIELD_MAX_MINES.get())`. The order itself has no say. The id carries only a shape number and an item, so there is nowhere to say "six mines, please". With 14 carried and a cap of 10, the planner always lays out 10 slots, whether the player wants a short string or a full field.

The natural place for the limit is the order id, because that is what the server parses into the pipeline. The id already has a subtle shape. `parse` splits on `:` with a limit of 3 so that a namespaced item like `modid:mine` keeps its colon. So I cannot simply add a fourth colon-separated field: "quick_minefield:1:modid:mine:6" would leave "modid:mine:6" as the item. Instead I append the limit to the item part after a `#`. That character can never appear in a resource location, so `lastIndexOf('#')` splits it off unambiguously, whether the item is "auto" or namespaced.

Example: "quick_minefield:2:auto#6" parses to shape 2, item null (auto) and limit 6. "quick_minefield:1:modid:mine#4" parses to item modid:mine and limit 4. Under the present lines the first one goes through `ResourceLocation.m_135820_("auto#6")`, which fails to parse, so it silently becomes an auto order with no limit. That quiet misreading is one more reason to handle the suffix explicitly.

A suffix that is not an integer, or an integer below 1, makes `parse` return null. This matches how a bad shape number is already treated. A zero limit would otherwise mean either "lay nothing" or "no limit", and both readings would surprise someone. Ids without a `#` take the old path unchanged.

Compatibility matters here. `QuickCommandRegistry` builds the default pipeline with the two-argument constructor, and `FieldChoice` builds ids with `id(int, String)`. So I keep both and add a three-argument constructor and an `id(int, String, int)` overload. The two-argument constructor delegates with a limit of 0, which means "no order limit". The new `id` overload returns the plain id for a limit of 0 or less, so a client passing 0 gets byte-identical ids. The constructor clamps negatives to 0, so a programmatic caller cannot produce a negative limit.

In `execute`, the limit narrows `count` after the config cap. With 14 carried, a cap of 10 and a limit of 6, the count is 6. Without a limit, or with a limit of 12, it stays 10, exactly as now. I apply the limit only to `count` and not to the carry figures. The planner sizes the field from `count`, and the carry split later works over the kept slots. Extra carried mines simply stay in the kits, which is the point. The shortfall passed to `MinefieldTracker.start` is still `count - sites.size()`, now measured against the limited count. With a limit of 6 and 5 usable sites it reports 1, and the comment's example of 10 and 7 still holds for unlimited orders. The "started" feedback reports `sites.size()`, so the player sees the smaller number with no other change.

I also update the class javadoc for the new id form and extend the comment beside the cap with the limit example, so neither describes the old behaviour.

A test should pin down several cases. `parse("quick_minefield:2:auto")` and `parse("quick_minefield:1:modid:mine")` behave as before with no limit. "quick_minefield:1:modid:mine#4" gives item modid:mine with limit 4. "…:auto#0", "…:auto#-3" and "…:auto#x" all return null. `id(2, "auto", 6)` round-trips through `parse`, and `id(2, "auto", 0)` equals `id(2, "auto")`. On the execute side, the planned count should be the smallest of total carried, the config cap and the limit.

@@ -32,24 +32,36 @@
 /**
  * Issues a minefield order to the selected combat engineers.
  *
- * <p>Pipeline id: {@code quick_minefield:<shapeId>:<item>}. An item of
+ * <p>Pipeline id: {@code quick_minefield:<shapeId>:<item>}, optionally followed
+ * by {@code #<limit>}. An item of
  * {@value #AUTO} picks the kind the engineers carry the most of; a specific
  * item id orders that mine and nothing else.
  *
- * <p>Spacing comes from the mine kind; the shape comes from the order.
+ * <p>Spacing comes from the mine kind; the shape comes from the order. A limit
+ * caps the field below what the engineers carry and the configured maximum.
  */
 public final class QuickMinefieldPipeline implements QuickCommandPipeline {
 
     public static final String AUTO = "auto";
+
+    /** Separates the optional mine limit from the item; it cannot appear in an item id. */
+    private static final char LIMIT_MARK = '#';
 
     private final MinefieldPlanner.ShapeChoice shape;
     /** {@code null} means "whatever the engineers carry the most of". */
     @Nullable
     private final ResourceLocation item;
+    /** Most mines this order lays; {@code 0} means no limit beyond the configured cap. */
+    private final int limit;
 
     public QuickMinefieldPipeline(MinefieldPlanner.ShapeChoice shape, @Nullable ResourceLocation item) {
+        this(shape, item, 0);
+    }
+
+    public QuickMinefieldPipeline(MinefieldPlanner.ShapeChoice shape, @Nullable ResourceLocation item, int limit) {
         this.shape = shape;
         this.item = item;
+        this.limit = Math.max(0, limit);
     }
 
     /**
@@ -57,6 +69,14 @@
      */
     public static String id(int shape, String item) {
         return "quick_minefield:" + shape + ":" + item;
+    }
+
+    /**
+     * id(2, "auto", 6) gives "quick_minefield:2:auto#6"; a limit of 0 or less gives the same id as
+     * {@link #id(int, String)}.
+     */
+    public static String id(int shape, String item, int limit) {
+        return limit > 0 ? id(shape, item) + LIMIT_MARK + limit : id(shape, item);
     }
 
     /** {@code null} when {@code id} is not a well-formed minefield order. */
@@ -77,8 +97,24 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        ResourceLocation item = AUTO.equals(parts[2]) ? null : ResourceLocation.m_135820_(parts[2]);
-        return new QuickMinefieldPipeline(MinefieldPlanner.ShapeChoice.byId(shape), item);
+        // An optional "#<limit>" trails the item: "quick_minefield:1:modid:mine#4" limits the
+        // field to 4 mines. A limit that is not a positive number makes the order malformed.
+        String itemText = parts[2];
+        int limit = 0;
+        int mark = itemText.lastIndexOf(LIMIT_MARK);
+        if (mark >= 0) {
+            try {
+                limit = Integer.parseInt(itemText.substring(mark + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (limit < 1) {
+                return null;
+            }
+            itemText = itemText.substring(0, mark);
+        }
+        ResourceLocation item = AUTO.equals(itemText) ? null : ResourceLocation.m_135820_(itemText);
+        return new QuickMinefieldPipeline(MinefieldPlanner.ShapeChoice.byId(shape), item, limit);
     }
 
     @Override
@@ -119,7 +155,11 @@
             }
         }
         // The field never exceeds the configured cap: 14 carried with a cap of 10 plans 10 mines.
+        // An order limit narrows it further: the same 14 with a limit of 6 plans 6.
         int count = Math.min(total, SewvConfig.MINEFIELD_MAX_MINES.get());
+        if (limit > 0) {
+            count = Math.min(count, limit);
+        }
 
         // Anchor at the aimed block when it is in range, otherwise at the crew's
         // centre; face the nearest threat, or the look direction when there is none.
